The search widget item on the home screen is hard to read and risky to extend. Each search callback spells out a full model request, including the blank values it has no use for. The rules for swap, date and the adult variant are explained in one comment far above the code they describe. Opening the women bottom sheet is also written out twice. Restructure the item so that each callback shows only what is particular to it, with its explanation beside it. Every request, state write and widget argument must stay exactly as it is today.

The item's `invoke` is mostly a long argument list for `SearchWidget`, and most of its length comes from callbacks written inline. Four of them, `prefillSrcCallback`, `swapSrcDstCallback`, `selectDateCallback` and `callback`, call `model.getDefaultVlInfo` with all five named arguments. I find no wrong result in them. The problem is that a reader has to compare four nearly identical calls to learn how they differ, and anyone adding a fifth has to copy one of them and adjust it.

The swap callback shows this best. Its only real information is the source `"home_page_search"`, yet it also states `now = false` and three empty strings. The generic `callback` has the opposite shape: it carries `src`, `dst` and `now`, and then fills `date` and `searchSource` with empty strings. The date callback fixes only `now`. So the values false and empty string already act as the neutral defaults of this item, but nothing says so in one place.

The comments suffer from the same layout. The block at the top of `invoke` explains the swap request, the `LE_OP` join and the adult variant together, before the `SearchWidget` call even starts. Someone changing the date callback can easily miss the sentence that belongs to it. I want each of those sentences next to the argument it explains.

The core of the change is a private `requestVlInfo` whose parameters default to false and empty strings, and which forwards all five to `model.getDefaultVlInfo` by name. A callback then passes only what it has. I put the defaults on this private function and not on the view model's method, because the blank values are a convention of this item. Other screens probably call the model too, and they should not silently gain the same defaults.

I also consider one named function per callback, but that would only move the argument lists to another part of the class. The swap request fits on one line once the defaults exist, and the generic one fits on one line inside its lambda. The prefill callback still lists all five arguments, since it has a value for each. I route it through `requestVlInfo` anyway, so that this item reaches the model's method from one place.

For the swap, the present lambda sends now=false, src="", dst="", date="" and searchSource="home_page_search". With the new code the lambda passes only `searchSource`, the other four arguments take their defaults, and the model receives the same five values. For a date selection with src "A", dst "B", start 100, end 200 and search type "x", the present code sends now=false, "A", "B", "100" + `LE_OP` + "200" and "x". The new code leaves out `now`, which defaults to false, and builds the date with the same template.

The generic callback deserves more care, because its lambda parameters are called `string1`, `string2` and `isVisible`, although they are used as `src`, `dst` and `now`. I rename them to match their use and pass them by name. Their order is what matters here, since the widget supplies them by position. An input of "A", "B", true gives now=true, src="A", dst="B" and two empty strings both before and after. Named arguments are worth keeping in that call, because `src` and `dst` are both strings and swapping them by accident would still compile.

The women part has a smaller form of the same repetition. `showWomenBottomsheet` sets `isSheetShown.value` to true, and the second callback given to `onWomenToggle` does the same assignment under its own comment. I give that write one function, `openWomenSheet`, and use it in both places. If opening the sheet ever needs another step, the button and the toggle cannot drift apart.

The toggle itself moves into `toggleWomen`, which keeps the argument order of the present `onWomenToggle` call: the checkbox value, the model, the profile, the callback that stores the value, and the callback that opens the sheet. One detail of timing must survive. Today `pageState.value.overallProfile` is read inside the lambda, so the profile is the one present when the user toggles the checkbox. Reading it in the body of `toggleWomen` keeps that. Reading it into a local during composition would be a subtle change, so I avoid it and say so in the comment.

The background image is different, because both of its uses happen during composition: `isAdultVariant` tests it for null and `bgImageUrl` passes it on. Reading it once into a local at the start of `invoke` shows that the two arguments come from one value, and it gives the adult-variant rule a natural place. A null image still gives `isAdultVariant = false` and a null URL. An empty string would still count as an image, as it does now, and I do not change that rule here. The item also still reads `pageState.value` in `invoke`, so it keeps recomposing when the page data changes.

The new functions need declared parameter types where the lambdas relied on inference. The literals in the present calls point to Boolean for `now` and String for the other four, and `isChecked` is written to the same state that feeds `isWomenShown`, so it should be Boolean. The epochs are less clear, because they only appear inside a string template. I therefore leave the template in the date lambda and do not have to guess their type. I assume that the widget passes non-null strings; the compiler will reject the helper if that is wrong.

I let `requestVlInfo` and `toggleWomen` use expression bodies, so each returns whatever the call it wraps returns. That way the lambdas end in an expression of the same type as before, and I make no claim about those return types. All three functions are private, so nothing outside the class can come to depend on them, and the constructor is not involved. The overview comment at the top of the file also has to say that the requests now pass through `requestVlInfo`.

A test should pin down the arguments that reach the model, by invoking the widget's callbacks against a fake or mocked view model. The swap and generic cases matter most, since they now rely on defaults: the first must send only its source with everything else blank, and the second must keep `src` and `dst` in order with a blank date and source. The date case should check the `LE_OP` join. For the women part, a test should check that `showWomenBottomsheet` sets `isSheetShown`, and that a toggle uses the profile held by `pageState` at that moment, not the one from the last composition.

@@ -1,8 +1,9 @@
 /*
  * Renders the search widget as one lazy-list item and connects its callbacks to the home view
- * model and shared screen state. The prefill, swap, date-selection and generic callbacks all end
- * in model.getDefaultVlInfo, each with different arguments. Current values come from the model and
- * from pageState during composition. The widget writes back through two shared states:
+ * model and shared screen state. The prefill, swap, date-selection and generic callbacks all go
+ * through requestVlInfo to model.getDefaultVlInfo, and each passes only the arguments it has a
+ * value for. Current values come from the model and from pageState during composition. The widget
+ * writes back through two shared states:
  * isSheetShown opens the women bottom sheet, and model.womenDataShown records the toggle. The
  * upper and lower Lottie slots are passed through to HomeScreenCommon with the optional animation
  * model.
@@ -40,14 +41,12 @@
      */
     @Composable
     override fun invoke(scope: LazyItemScope) {
-        // The swap callback ignores the widget's values and sends now=false, empty src, dst and
-        // date, and the fixed source "home_page_search". The date callback joins the epochs with
-        // LE_OP, so start 100 and end 200 become "100" + LE_OP + "200". The adult variant is used
-        // only when backgroundImage is non-null.
+        // The adult variant is used only when backgroundImage is non-null.
+        val backgroundImage = pageState.value.backgroundImage
         SearchWidget(
             launchMode = BusinessUnit.COMMON_HOME,
             prefillSrcCallback = { now, src, dst, date, searchType ->
-                model.getDefaultVlInfo(
+                requestVlInfo(
                     now = now,
                     src = src,
                     dst = dst,
@@ -58,18 +57,11 @@
             selectedSrc = model.selectedSrc.value,
             selectedDestination = model.selectedDst.value,
             selectedDate = model.selectedDate,
-            swapSrcDstCallback = {
-                model.getDefaultVlInfo(
-                    now = false,
-                    src = "",
-                    dst = "",
-                    date = "",
-                    searchSource = "home_page_search"
-                )
-            },
+            // Ignores the widget's values: a swap request carries only its fixed source.
+            swapSrcDstCallback = { requestVlInfo(searchSource = "home_page_search") },
+            // Joins the epochs with LE_OP, so start 100 and end 200 become "100" + LE_OP + "200".
             selectDateCallback = { src, dst, startEpoch, endEpoch, searchType ->
-                model.getDefaultVlInfo(
-                    now = false,
+                requestVlInfo(
                     src = src,
                     dst = dst,
                     date = "$startEpoch$LE_OP$endEpoch",
@@ -95,35 +87,15 @@
             provider = provider,
             downtimeBannerData = model.downtimeBannerSearch.value,
             BCFlow = { model.BCFlowData.value },
-            callback = { string1, string2, isVisible ->
-                model.getDefaultVlInfo(
-                    now = isVisible,
-                    src = string1,
-                    dst = string2,
-                    date = "",
-                    searchSource = ""
-                )
+            callback = { src, dst, now ->
+                requestVlInfo(now = now, src = src, dst = dst)
             },
             isRounded = true,
-            isAdultVariant = pageState.value.backgroundImage != null,
+            isAdultVariant = backgroundImage != null,
             isWomenShown = model.womenDataShown.value,
-            bgImageUrl = pageState.value.backgroundImage,
-            showWomenBottomsheet = { isSheetShown.value = true },
-            showAdultWomenToggleCheckbox = { isChecked ->
-                onWomenToggle(isChecked,
-                    model,
-                    pageState.value.overallProfile,
-                    {
-                        // The first callback handed to onWomenToggle stores the checkbox value in
-                        // the shared womenDataShown state.
-                        model.womenDataShown.value = isChecked
-                    },
-                    {
-                        // The second callback opens the women bottom sheet through the same
-                        // isSheetShown state that the sheet item reads.
-                        isSheetShown.value = true
-                    })
-            },
+            bgImageUrl = backgroundImage,
+            showWomenBottomsheet = { openWomenSheet() },
+            showAdultWomenToggleCheckbox = { isChecked -> toggleWomen(isChecked) },
             wm_search_click = { act, hm ->
                 function(act, hm)
             },
@@ -132,4 +104,40 @@
         )
     }
 
+    /**
+     * The item's only path to model.getDefaultVlInfo. The defaults are the blank values sent for
+     * arguments that a callback has no value for.
+     */
+    private fun requestVlInfo(
+        now: Boolean = false,
+        src: String = "",
+        dst: String = "",
+        date: String = "",
+        searchSource: String = "",
+    ) = model.getDefaultVlInfo(
+        now = now,
+        src = src,
+        dst = dst,
+        date = date,
+        searchSource = searchSource
+    )
+
+    /** Opens the women bottom sheet through the same isSheetShown state that the sheet item reads. */
+    private fun openWomenSheet() {
+        isSheetShown.value = true
+    }
+
+    /**
+     * The first callback handed to onWomenToggle stores the checkbox value in the shared
+     * womenDataShown state, the second opens the women bottom sheet. The profile is read here, at
+     * the time of the toggle, and not during composition.
+     */
+    private fun toggleWomen(isChecked: Boolean) = onWomenToggle(
+        isChecked,
+        model,
+        pageState.value.overallProfile,
+        { model.womenDataShown.value = isChecked },
+        { openWomenSheet() }
+    )
+
 }
